The remote config values that DebugFlags says it keeps can never be supplied. As a result, adMode() always answers "" and getDiscountSubsJson() always answers the built-in lifetime product, so the "new" ad flow can never be picked. Let callers hand these values over through setValue(key, value), the counterpart of setFlag. A null or blank value should bring the default back, because an unset remote parameter must not replace a usable default.

DebugFlags keeps two maps. The flags map has a public writer, setFlag, so a switch can be turned off. The values map is private and nothing in the object writes to it, although the class comment says the object keeps the values the remote config sets. Both adMode() and getDiscountSubsJson() look up a key in values and fall back with ?: when the lookup gives null. Since the map stays empty, the fallback is the only result either function can give.

The effect reaches the callers. ExitAppDialogView compares DebugFlags.adMode() with "new" before it considers whether the SDK is ready and ads are enabled, so that condition is false whatever the remote config holds. SubscriptionDiscountActivity parses getDiscountSubsJson() with Gson and therefore always gets the built-in offer. Neither place fails visibly, because a default is a legal answer, and this makes the gap easy to miss.

I add setValue next to the map, with the same shape as setFlag: a snake-case key and a value. I prefer this to a separate setter for each reader, because the readers already share one map and callers already know the keyed style from setFlag. Reading the remote config directly inside adMode() would be another way, as the file already imports remoteData. However, I would have to assume an accessor for the ad mode there, and I have no basis for that. The parameter is String? and not Any?, because both readers use as? String, so a number or a boolean would be stored and then silently ignored. The map's own type can stay as it is, and so can the two lookups.

The blank case needs care. Remote config commonly returns "" for a parameter that has no value. If setValue stored that, getDiscountSubsJson() would return "" instead of its default, because ?: only reacts to null, and Gson gives null for an empty document. I therefore treat null and blank alike and remove the entry. This also lets a later fetch withdraw an earlier value. Any other text is stored exactly as given, and malformed JSON is still left to the code that parses it.

Today adMode() gives "" in every run. With the new function, setValue("ad_mode", "new") makes it give "new", and a following setValue("ad_mode", "") makes it give "" again. Likewise, setValue("discount_subs_json", "{\"id_subs_lifetime\":\"offer_b\"}") makes getDiscountSubsJson() return exactly that text, whereas a value of "  " leaves the built-in offer in force. If nobody calls setValue, both functions answer as they do now.

A test should pin down the defaults before any call, the round trip for both keys, and the return to the default after null, "" and whitespace. It should clear both keys afterwards, since DebugFlags is a singleton and state would leak between tests. The code that handles a finished remote config fetch still has to call setValue. I also have to check which thread it runs on, because values is a plain mutable map, just as flags is. The comments on the class and on both readers should name setValue, so that "until set" points to something a caller can use.

@@ -2,7 +2,10 @@
 
 import com.core.remoteconfig.extension.remoteData
 
-/** Debug flags of the legacy View screens: holds their ad and feature switches (on unless set off with setFlag), keeps the values the remote config sets. */
+/**
+ * Debug flags of the legacy View screens: holds their ad and feature switches (on unless set off with setFlag),
+ * keeps the values the remote config sets (handed over with setValue; the default of each reader applies until then).
+ */
 object DebugFlags {
     private val flags = mutableMapOf<String, Boolean>()
 
@@ -11,14 +14,32 @@
         flags[key] = value
     }
 
+    /** The remote config values by snake-case name; a name without an entry leaves its reader at the default. */
     private val values = mutableMapOf<String, Any?>()
+
+    /**
+     * Sets the remote config value behind [adMode] or [getDiscountSubsJson], keyed by its snake-case name.
+     *
+     * Remote config may give "" for a parameter without a value, so a null or blank [value] is not kept:
+     * it drops what was set before and the default applies again. Any other text is kept as given.
+     */
+    fun setValue(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
+    }
 
     val instance: DebugFlags get() = this
 
     /** Whether is ad enabled holds; set by [setFlag]. */
     fun isAdEnabled(): Boolean = flags["is_ad_enabled"] ?: true
 
-    /** Which ad flow the remote config picks ("new" for the native-ad one); "" until set. */
+    /**
+     * Which ad flow the remote config picks ("new" for the native-ad one); "" until set.
+     * Set by [setValue] under "ad_mode".
+     */
     fun adMode(): String = values["ad_mode"] as? String ?: ""
 
     /** Whether is banner enabled holds; set by [setFlag]. */
@@ -45,7 +66,10 @@
     /** Whether is native enabled holds; set by [setFlag]. */
     fun isNativeEnabled(): Boolean = flags["is_native_enabled"] ?: true
 
-    /** The discount offer (its lifetime product id) as remote config gives it; the lifetime product until set. */
+    /**
+     * The discount offer (its lifetime product id) as remote config gives it; the lifetime product until set.
+     * Set by [setValue] under "discount_subs_json".
+     */
     fun getDiscountSubsJson(): String = values["discount_subs_json"] as? String ?: """{"id_subs_lifetime":"${com.zenbenix.simplescan.scanpdf.MainApplication.PRODUCT_ID}"}"""
 
     /** The subscription screen's content (headline, features, packs, best offer) as remote config gives it. */
